Changing `userLevel` on `QuickMeasureAdapter` has no effect on cards that are already on screen. They keep the old lock badge, and their clicks keep reporting the old blocked flag, until someone rebinds them. The caller has to remember `notifyDataSetChanged`, which also makes every card request its icon again although only the lock can differ.

Assigning a different `userLevel` should by itself bring the badge and the click flag of shown cards up to date, without reloading icons. Assigning the same value should do nothing. The locking rule, and callers that still call `notifyDataSetChanged`, must keep working as today.

`userLevel` is a plain `var` with an initial value of 0, and it is read only when `onBindViewHolder` passes it to `bindDrill`. Assigning it changes a number in the adapter and nothing else. The comment on the property says as much: cards on screen keep their lock state until they are rebound, and `SelectedCountObserver` calls `notifyDataSetChanged` after setting it for that reason. The adapter therefore has an input that affects what is drawn, but relies on each caller to know about a second step.

That second step is also wider than it needs to be. A full bind goes through `bindDrill`, which starts a Glide request for `item.icon` before it computes `blocked`. The icon does not depend on the user's level at all. Only two things do: the visibility of `drillLock` and the flag that the click listener captures. With `DiskCacheStrategy.ALL` the repeated request is probably cheap, but it is still a needless load into an `ImageView` that already holds the right picture, and it may flicker.

The simplest fix would be a setter that calls `notifyDataSetChanged` itself. That removes the burden from the caller but keeps the icon requests. RecyclerView already has a mechanism for partial updates, namely change payloads, so I prefer to use that. The setter calls `notifyItemRangeChanged` over all items with a private marker object, `LockStatePayload`, and a three-argument `onBindViewHolder` recognises the marker and refreshes only the lock part. Comparing old and new level for each drill, to notify only the cards that flip, would save a few trivial binds at the price of a second copy of the lock rule, so I leave that out.

For the partial bind I need the lock code apart from the icon code. I split `bindDrill` after the Glide call: it still loads the icon and then calls a new `bindLockState`, which holds the comparison, the badge and the click listener. The comparison itself moves unchanged, including the treatment of a missing access level as 0. The listener has to be part of this step, because `blocked` is a captured value. If only the badge were refreshed, a card could look unlocked while its click still passed `true`.

Take a drill at level 3 and a user who goes from level 2 to level 3 while the card is shown. Under the present lines the card was bound with `3 > 2`, so the badge is visible and the listener passes `true`. After the assignment both stay that way until a rebind. Under the new lines the assignment triggers the partial bind, `3 > 3` is false, the badge disappears and the next click passes `false`. A drill at level 2 gives `false` for both user levels, so its card ends up looking the same as before.

The three-argument override must not swallow real content changes. It takes the short path only if the payload list is not empty and every entry is `LockStatePayload`. Anything else goes to `super`, whose default implementation calls the two-argument version and so does a full bind. RecyclerView hands over an empty list when a full update is pending, so a drill that changes together with the level still gets its new icon. The same applies to a caller that sets the level and then calls `notifyDataSetChanged`: it still gets a full rebind and merely no longer needs to ask for it.

The setter returns early when the value is unchanged, so repeated assignments of the same level cause no work. The initial 0 does not pass through the setter. `MainFeedFragment` builds its `QuickMeasureAdapter` inside an `apply` block. If the level is set there before any drills are submitted, `itemCount` is 0 and the notification covers no items. One consequence is new: assigning a different level now counts as an adapter notification, so it has to happen on the main thread and not while RecyclerView is computing a layout. `notifyDataSetChanged` carries the same restriction, so existing callers that pair the two should already respect it.

The comments need to follow the behaviour. The text on `userLevel` becomes false, since shown cards no longer wait for an outside rebind, and the header should mention the partial refresh. The remark about the captured flag should also explain why the listener is set again with the badge.

A test should bind a level 3 drill at user level 2, assign 3, let the layout run, and check that the badge is gone and that a click passes `false`. A second test should register an `AdapterDataObserver` and check that a changed level produces one range change with a payload, while assigning the same level again produces none. A third should call the three-argument `onBindViewHolder` with an empty list and check that the icon is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Binds drills into image cards that show a lock badge when a drill's access level is above the
- * user's level. onBindViewHolder passes the adapter's userLevel into each bind. Each card's click
+ * user's level. onBindViewHolder passes the adapter's userLevel into each bind. Changing userLevel
+ * refreshes the lock state of the cards without loading their images again. Each card's click
  * goes through a QuickMeasureDrillRelay, which reads onDrillClicked at click time, so the callback
  * can be set or replaced after the holders exist.
  */
@@ -20,10 +21,17 @@
 
 class QuickMeasureAdapter : BindingListAdapter<Drill, QuickMeasureAdapter.QuickMeasureViewHolder>() {
     /**
-     * Read at bind time only. Cards already on screen keep their lock state until rebound, which
-     * is why SelectedCountObserver calls notifyDataSetChanged after setting it.
+     * Setting a different level refreshes the lock state of the cards already on screen, so no
+     * further notify call is needed. Like any notify call, it must happen on the main thread and
+     * not while the RecyclerView is computing a layout. Setting the same level does nothing.
      */
     var userLevel: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LockStatePayload)
+        }
+
     /**
      * While null, the relay drops clicks.
      */
@@ -31,6 +39,20 @@
 
     override fun onBindViewHolder(holder: QuickMeasureViewHolder, position: Int) {
         holder.bindDrill(getItem(position), userLevel)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickMeasureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any other payload may stand for changed content, so
+        // only pure lock state changes skip the image.
+        if (payloads.isNotEmpty() && payloads.all { it === LockStatePayload }) {
+            holder.bindLockState(getItem(position), userLevel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +71,11 @@
         )
     }
 
+    /**
+     * Marks a change that affects only the lock state of a card, not its drill.
+     */
+    private object LockStatePayload
+
     class QuickMeasureViewHolder(
         binder: CardImageBinding,
         private val drillClickedListener: (Drill, Boolean) -> Unit
@@ -65,6 +92,13 @@
                 .load(item.icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemView.findViewById<ImageView>(R.id.quickMeasureListDrillIcon))
+            bindLockState(item, accessLevel)
+        }
+
+        /**
+         * Updates the lock badge and the click listener, and leaves the image alone.
+         */
+        fun bindLockState(item: Drill, accessLevel: Int) {
             // A missing access level counts as 0 and is never blocked. For example, a drill at
             // level 3 with user level 2 is blocked, while a drill at level 2 with user level 2 is
             // not.
@@ -72,7 +106,7 @@
             val binder = binding
             binder.drillLock.isVisible = blocked
             // The blocked flag is captured at bind time and passed along with the drill on each
-            // click.
+            // click, so the listener has to be set again whenever the badge is updated.
             binder.root.setOnClickListener { drillClickedListener.invoke(item, blocked) }
         }
     }
